The parser base can read long, int, boolean and string values, but not fractional numbers. A subclass that needs an amount or ratio must call the JSON object directly, losing the shared missing-key and exception fallback. Add a double reader that behaves like the others.

Right now every scalar reader (readLong, readInt, readBoolean, readString) follows the same steps. A null object or an empty key returns the default. A key that is not present also returns the default. A present key goes through the matching opt method inside a try that logs and falls back. There is no reader for doubles. A subclass that meets a value like 12.5 can only call readLong or readInt, which truncate it, or call optDouble on the JSONObject itself. Going direct skips the has() check and the exception guard that the other readers give for free.

I want a readDouble with the same shape as readLong. That means a three-argument form taking an explicit default, plus a two-argument form that defaults to 0, mirroring how readLong(jsonObject, key) delegates with 0. I considered making the short form default to NaN so that "missing" stands apart from "zero". But every other numeric short form here defaults to 0, and a caller who needs that difference can pass the default. Keeping one convention matters more. The body calls jsonObject.optDouble(key, defVal) after has(key), and the catch logs with a "readDouble:%s" tag like its neighbours. No new import is needed because JSONObject is already imported. The class header comment lists the scalar readers by type, so it has to name double too, or it becomes incomplete.

Take {"price": 12.5}. Today readLong(obj, "price") returns 12, because optLong on a Number takes its long value. The new readDouble(obj, "price") returns 12.5. With {"price": "abc"}, optDouble cannot parse the value, so readDouble(obj, "price", -1) returns -1. With the key absent, or with a null object, the two-argument form returns 0.0. Nothing that exists changes, so current callers of readInt, readLong and the rest get exactly what they get today.

A test should pin down these cases: a numeric value, a numeric string such as "3.25", an unparsable string, an absent key, a null object and an empty key. Each default case should return the passed default, and the two-argument form should return 0.

@@ -1,8 +1,9 @@
 /*
  * Base for response parsers that wraps org.json lookups so a null object, an empty key, a missing
  * key or a lookup exception gives a fallback instead of throwing. The scalar readers for long,
- * int, boolean and string all follow the same steps. They check the object and key, require the
- * key to be present before calling the matching opt method, and log and return the default on any
+ * double, int, boolean and string all follow the same steps. They check the object and key,
+ * require the key to be present before calling the matching opt method, and log and return the
+ * default on any
  * exception. The object and array readers skip those checks and return null on any failure.
  * Subclasses implement IParser and use these helpers together with the shared key constants.
  */
@@ -52,6 +53,27 @@
         return defVal;
     }
 
+    /**
+     * Defaults to 0, like readLong, so a missing key and an explicit 0 look the same to the caller.
+     */
+    protected double readDouble(JSONObject jsonObject, String key) {
+        return readDouble(jsonObject, key, 0);
+    }
+
+    protected double readDouble(JSONObject jsonObject, String key, double defVal) {
+        if (jsonObject == null || PsdkUtils.isEmpty(key)) {
+            return defVal;
+        }
+        try {
+            if (jsonObject.has(key)) {
+                return jsonObject.optDouble(key, defVal);
+            }
+        } catch (Exception e) {
+            PassportLog.d(TAG, "readDouble:%s", e.getMessage());
+        }
+        return defVal;
+    }
+
     protected int readInt(JSONObject jsonObject, String key) {
         return readInt(jsonObject, key, 0);
     }
